A message handed to the dispatcher before init has run is addressed to a process name that is still null. Nothing tries again once the name is known, so the message is effectively lost and the sender gets no sign of it. Messages sent that early should wait and reach the dispatcher process once init has run, in the order they were sent and with the content they had when sent. A process that never runs init must not collect messages without limit: keep the latest 64, discard the oldest beyond that and log each discard. Sending after init stays as it is.

The dispatcher has a strict order of use that nothing enforces. The class comment says it outright: init stores the dispatcher process name in a static field, send passes that name to k_2.a, "so init has to run first". The field processName has no initial value, so until init assigns it, every send hands k_2.a a null as the target. Whatever k_2.a does with a null target, null is not the dispatcher process, so the message has nowhere sensible to go.

What makes this worth fixing is how quiet the failure is. The comment in send states that any Throwable from encoding or from the k_2.a call is logged with the message name and swallowed, so callers get no failure signal. A component that sends too early therefore cannot know it should try again, and the dispatcher itself keeps no record of the message. Once init has run, later messages go through and the early ones are simply absent in the other processes.

The order is also hard for senders to guarantee. As far as I know the program, init is called from a startup task with a fixed process name. Senders are probably spread over code that does not know whether that task has finished. Asking each of them to check first would push a private detail of this class onto everyone who uses it, so the class should absorb the gap itself.

So I let send hold messages until init is done. send still encodes at once through MessageCodec.toEnvelope and then asks holdUntilReady whether the envelope has to wait. If so, the envelope joins pendingMessages and send returns; if not, it goes to deliver, which contains the same log line and the same k_2.a call as today. At the end of init, flushPending works through the queue.

I encode at the time of the call rather than at the time of the drain. A caller may reuse or change a Message2 after send returns, and today the envelope reflects the message as it is during the call. Holding only the Message2 would quietly change that for early messages. It also keeps encoding failures where they are now: they are caught inside send, logged with the message name, and nothing enters the queue. The Message2 is kept beside the envelope because the log lines read its name.

Order needs the most care. If init marked the dispatcher ready and then drained the queue, a message sent from another thread during the drain could overtake older ones. I therefore set ready only when flushPending takes the lock and finds the queue empty. Until then every send still queues, behind what is already there. The check of ready and the insertion happen under the same lock, so no message can slip into the queue after the last poll and be stranded.

Holding the lock for the whole drain would give the same order with a simpler loop, but then every sender in the process would wait on calls to k_2.a, whose cost I do not know. flushPending takes the lock only to poll one entry and calls deliver outside it. This also means that if a callback runs synchronously and itself calls send, that message just queues and is picked up by the same loop. In theory a sender that never pauses could keep the drain going, but that would need messages arriving faster than they can be handed over, which I do not consider realistic here.

The lock also settles visibility of processName, which is a plain static field. The thread in init writes it before flushPending sets ready inside the synchronized block, and a sender reads ready inside a block on the same object before it reaches deliver. A sender that sees ready as true therefore sees the name as well. Neither processName nor ready has to be volatile, at the price of one short, normally uncontended lock per send.

The queue must have a bound. A process that never runs init would otherwise gather envelopes for as long as it lives, whereas today it at least retains nothing. I choose 64 entries, which should be ample for the time before a startup task runs and small enough to forget about. When it is full I discard the oldest entry, because the latest messages are the ones most likely to matter still, and I log the name of the discarded one so that the loss can be traced. Refusing the newest would be just as easy, but it would keep stale news in preference to current news.

The drain sits in a finally block around the receiver registration. Sending does not depend on the receiver, only on the name, so if registration throws, sends made afterwards still work today. If flushPending ran only after a successful registration, such a failure would leave ready false for good and every later message would sit in the queue. With finally, the exception still reaches the caller of init and the held messages still go out. I prefer draining after registration to draining before it, so that this process is already listening when the others react to the held messages.

For the same reason deliver catches its own Throwable. While draining, one message that k_2.a rejects must not stop the ones behind it, nor replace an exception that is on its way out of init. The failure text is the one used for encoding failures, so anyone searching the log finds both under the same words. Callers of send still get no exception, just as the present comment describes.

Take a process that sends A, then B, and then calls init with "app:main". At present k_2.a is called with null and A, then with null and B, and init makes neither call again. Under the new code both sends return with the queue holding A and B and no call made; init registers the receiver, and then k_2.a is called with "app:main" and A, then "app:main" and B, after which ready is true. A following send of C finds ready set and goes directly to k_2.a with "app:main". Now take 65 messages, m1 to m65, all sent before init. Adding m65 finds 64 entries in the queue, m1 is dropped and logged, and init later delivers m2 to m65 in that order.

A second caller of init still returns at once while the first is registering, because the initialized flag is set early. That used to mean it could go on to send in that window without the receiver in place; now such messages wait for the first caller's drain, and I say so in the comment there. What callers can notice overall is that early messages arrive late instead of not at all, and that a process without init keeps up to 64 envelopes in memory. Held messages do not survive the death of the process, which I accept, since nothing here is meant to be durable.

Tests should pin down the order first: several messages sent before init come out in send order with the name given to init, and one sent from inside a delivery comes after those already waiting. Others should cover the bound with 65 messages, a Message2 altered between send and init, a k_2.a call that throws for the first held message while the second still goes out, and a registration that throws while held messages are delivered and later sends go straight through. Since the class is a singleton with static state, each case probably needs a fresh class loader or a reset through reflection.

@@ -3,8 +3,9 @@
  * that came from other processes to MessageCenter. A lazily created singleton is set up once by
  * init. init stores the dispatcher process name in a static field and registers a callback that
  * feeds each incoming envelope to handleEnvelope. send encodes a message with MessageCodec and
- * passes it to k_2.a together with that process name and IpcMessageReceiver, so init has to run
- * first. handleEnvelope filters envelopes by key and by origin, then reposts the accepted ones on
+ * passes it to k_2.a together with that process name and IpcMessageReceiver. Messages sent before
+ * init has run wait in pendingMessages, a bounded queue that init drains in send order.
+ * handleEnvelope filters envelopes by key and by origin, then reposts the accepted ones on
  * handler.
  */
 package com.valdanor.pinduoduo.basekit.message;
@@ -24,7 +25,15 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MultiMessageDispatcher implements MessageSender {
+    /**
+     * Upper bound for pendingMessages, so a process that never calls init cannot pile them up.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
     private static String processName;
 
     private static final PddHandler handler = ThreadPool.getInstance().newMainHandler(ThreadBiz.HX);
@@ -34,6 +43,12 @@
     private static String titanProcessName = "com.valdanor.pinduoduo:titan";
 
     private volatile boolean initialized;
+
+    // Messages sent before init was done, oldest first. Also the lock for itself and for ready.
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    // True once init has stored processName and emptied pendingMessages.
+    private boolean ready;
 
     private c<MessageEnvelope> eventReceiver;
 
@@ -62,7 +77,8 @@
         }
 
         // The flag is set inside the lock but before the receiver is registered. A second caller
-        // therefore returns at once, even while the first is still registering.
+        // therefore returns at once, even while the first is still registering. Whatever it sends
+        // in that window waits in pendingMessages until the first caller drains it.
         synchronized (MultiMessageDispatcher.class) {
             if (initialized) {
                 return;
@@ -77,13 +93,18 @@
         /**
          * 注册多进程消息接收
          */
-        eventReceiver = new c<>(dispatcherProcess, EnvelopeEventPool.class);
-        eventReceiver.a(new d<MessageEnvelope>() {
-            @Override
-            public void onCallback(MessageEnvelope event) {
-                handleEnvelope(event);
-            }
-        });
+        try {
+            eventReceiver = new c<>(dispatcherProcess, EnvelopeEventPool.class);
+            eventReceiver.a(new d<MessageEnvelope>() {
+                @Override
+                public void onCallback(MessageEnvelope event) {
+                    handleEnvelope(event);
+                }
+            });
+        } finally {
+            // Sending needs only processName, so a failed registration must not block it.
+            flushPending();
+        }
     }
 
     private void handleEnvelope(final MessageEnvelope envelope) {
@@ -121,10 +142,22 @@
 
     @Override
     public void send(final Message2 message) {
-        // Any Throwable from encoding or from the k_2.a call is logged with the message name and
-        // swallowed, so callers get no failure signal.
+        // Any Throwable from encoding or from the k_2.a call in deliver is logged with the message
+        // name and swallowed, so callers get no failure signal.
         try {
+            // Encoded right away, so a held message keeps the content it had when it was sent.
             final MessageEnvelope envelope = MessageCodec.toEnvelope(message);
+            if (!holdUntilReady(message, envelope)) {
+                deliver(message, envelope);
+            }
+        } catch (Throwable e) {
+            Logger2.info("MultiMessageDispatcher", "sendMessageToOtherProcess fail, message name : " + message.name);
+        }
+    }
+
+    private void deliver(final Message2 message, final MessageEnvelope envelope) {
+        // Catches for itself, so one failing message does not stop flushPending.
+        try {
             Logger2.info("MultiMessageDispatcher", "sendMessageToOtherProcess(%s) to dispatcher process", message.name);
             k_2.a(processName, envelope, IpcMessageReceiver.class, new g_2<IPCVoid>() {
                 @Override
@@ -134,6 +167,46 @@
             });
         } catch (Throwable e) {
             Logger2.info("MultiMessageDispatcher", "sendMessageToOtherProcess fail, message name : " + message.name);
+        }
+    }
+
+    /**
+     * Queues the envelope while init is not done; the oldest entry makes room when the queue is
+     * full. Returns false if the caller has to deliver the envelope itself.
+     */
+    private boolean holdUntilReady(Message2 message, MessageEnvelope envelope) {
+        synchronized (pendingMessages) {
+            if (ready) {
+                return false;
+            }
+
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = pendingMessages.poll();
+                Logger2.info("MultiMessageDispatcher", "too many pending messages, drop message name : " + dropped.message.name);
+            }
+
+            pendingMessages.add(new PendingMessage(message, envelope));
+            return true;
+        }
+    }
+
+    /**
+     * Delivers the held messages in send order. ready is set only when the queue is found empty, so
+     * a message sent during the drain lines up behind the older ones.
+     */
+    private void flushPending() {
+        while (true) {
+            final PendingMessage next;
+            synchronized (pendingMessages) {
+                next = pendingMessages.poll();
+                if (next == null) {
+                    ready = true;
+                    return;
+                }
+            }
+
+            // Outside the lock, so senders never wait for an IPC call.
+            deliver(next.message, next.envelope);
         }
     }
 
@@ -155,6 +228,16 @@
         }
     }
 
+    private static final class PendingMessage {
+        private final Message2 message;
+        private final MessageEnvelope envelope;
+
+        private PendingMessage(Message2 message, MessageEnvelope envelope) {
+            this.message = message;
+            this.envelope = envelope;
+        }
+    }
+
     private static final class EnvelopeEventPool extends cc.suitalk.ipcinvoker.event.a_2<MessageEnvelope> {
     }
 }
